The base class for property comparison filters holds a value to compare against, but it gives subclasses no way to do the comparison itself. Each filter has to work out on its own how an entity's property value relates to the filter value. That is error-prone. A numeric value typed in as text, such as "10", ends up compared by its string form. Numbers of different boxed types, such as Long and Integer, cannot be compared directly. The base class should offer one consistent comparison with clear null ordering, so that every comparison filter orders values the same way.

Today, besides two caches, the class stores three things: a property name, a value held as a plain Object, and a calculateValue flag. Its only real behaviour is finding the reflective Field for the property on the entity class. Despite the class comment promising "comparisons using entity properties", there is nothing here that compares anything. The equality filter, for example, reads the property itself through getPropertyField().get(entity), and it probably also does its own matching against the value. Every other subclass has to do the same.

The value can arrive in several shapes. The default constructor stores Integer.valueOf(1). The other constructor and setValue take any Object. getValue hands it back only as toString(). A value that comes from a configuration screen or a serialized filter is therefore quite likely a String, while the property on the entity holds an Integer, Long, Double or BigDecimal. Comparing those naively goes wrong in two ways. Comparing string forms orders "9" after "10". Calling compareTo on a Long with an Integer argument throws a ClassCastException, even though both are plainly numbers.

What I want is one protected method in the base class. It takes the actual property value read from an entity and returns a negative number, zero or a positive number, like compareTo, against the filter's value. Next to it goes a small convenience that says whether the two match. Subclasses can then use these instead of writing their own comparison, and every filter built on this class gets the same ordering rules.

For numbers I normalise both sides to BigDecimal. It is the only standard type that holds every integral and decimal value without loss, and its compareTo ignores scale, so 2.50 and 2.5 compare as equal. To convert, I parse the value's string form. For BigDecimal itself I return it unchanged. For any other Number or a String I call new BigDecimal on the trimmed toString(). This deliberately avoids doubleValue(). A Float such as 0.1f would become 0.10000000149011612 through a double, but Float.toString gives "0.1", which is what the user meant. Double.toString can produce forms like "1.0E10", and BigDecimal accepts those. "NaN" and "Infinity" throw NumberFormatException, and I map that to "not numeric" by returning null. A String that is not a number returns null the same way.

The number rule applies only when the actual property value is a Number, and only when both sides convert. The conversion of the filter value is where a numeric String gets its numeric meaning. If the actual value is a String, I do not try to read it as a number. A text property compared with text should stay a text comparison, so that "007" and "7" stay distinct.

When the number path does not apply, I fall back to the value's own compareTo, but only if the actual value is Comparable and its class accepts the filter value, which I check with getClass().isInstance(value). That covers two Strings, two Dates, two enums of the same type, and also a NaN Double against a Double value, which then goes through Double.compareTo. Anything else, such as an enum property against a String value, compares by the toString() of both sides. That is also how getValue already presents the value, so it is consistent with what the user sees.

Nulls need a fixed rule, because value is an ordinary field and a property can be empty. I make null sort before every other value and make two nulls equal. I compute this in one expression: the actual side counts 0 when null and 1 otherwise, and the value side counts the same way, and the result is the first minus the second. A null actual against a non-null value gives -1, the reverse gives 1, and both null give 0. This is the only place the new methods read value without assuming it is non-null. getValue keeps its existing assumption and its comment, because its behaviour does not change.

I considered caching the parsed numeric form of value and clearing it in setValue. I decided against it because value is a protected field that subclasses may assign directly. A cache reset only in setValue could go stale, and the parse is cheap compared with the reflective property access that precedes every comparison anyway.

Let me check this with examples. Take value = "10" (a String) and an Integer 9 property. A plain string comparison of "9" and "10" gives a positive result. The new method turns both into BigDecimal, 9 and 10, and returns -1. Take value = Integer.valueOf(5) and a Long 5 property. Long.compareTo would throw a ClassCastException, and the new method returns 0. Take value = "abc" and an Integer 3 property. The value side does not parse, the Comparable check fails because Integer does not accept a String, and the result is "3".compareTo("abc"), which is negative. Take a BigDecimal 2.50 property with value "2.5". The result is 0.

Nothing existing changes. The constructors, getValue, setValue, the field lookup and the cache clearing in setProperty and setEntityClass stay as they are, so the equality subclass keeps compiling and behaving as today. It can move to the new methods later. The additions are two protected instance methods and one private static helper, plus an import of java.math.BigDecimal. I also extend the class comment to describe the comparison support, and I add a comment to setValue saying that a String holding a number is compared numerically against numeric properties. Callers setting values need to know that.

A test should pin down several cases. Mixed boxed integers compare as equal. A numeric String value against an Integer orders numerically, not lexically. Scale is ignored for BigDecimal. A non-numeric String value against a number falls back to string comparison without throwing. A Float property matches a decimal String with no binary rounding noise. A NaN property against a numeric value does not throw. Nulls behave as -1, 1 and 0 for the three null combinations. Two String properties stay a plain text comparison, so "007" and "7" differ.

One thing I leave alone is calculateValue. It is probably interpreted elsewhere, and tying the comparison rules to it would be guesswork. The comparison here depends only on the actual value and the stored value.

@@ -3,10 +3,15 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Base class for filters that do comparisons using entity properties
  * and have a value attribute.
+ * <p>
+ * Subclasses compare a property value read from an entity with the filter value through
+ * compareToValue, so that numbers of different types, numeric strings and nulls are ordered
+ * the same way by every comparison filter.
  */
 
 @ExtensionInterface
@@ -81,6 +86,10 @@
         return this.propertyName;
     }
 
+    /**
+     * Sets the value to compare against. A String holding a number is compared numerically
+     * with numeric property values.
+     */
     public void setValue(final Object obj)
     {
         this.value = obj;
@@ -90,6 +99,46 @@
     {
         // value must be non-null here.
         return this.value.toString();
+    }
+
+    /**
+     * Compares a property value read from an entity with this filter's value. Returns a negative
+     * number, zero or a positive number when the property value is less than, equal to or greater
+     * than the filter value. A numeric property value is compared by numeric value with a Number
+     * or numeric String filter value, whatever their types. Null sorts before every other value.
+     * Other values are compared with compareTo when the property value's class accepts the filter
+     * value, and by their string form otherwise.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected int compareToValue(final Object actual)
+    {
+        if (actual == null || this.value == null)
+        {
+            return (actual == null ? 0 : 1) - (this.value == null ? 0 : 1);
+        }
+        if (actual instanceof Number)
+        {
+            final BigDecimal left = toBigDecimal(actual);
+            final BigDecimal right = toBigDecimal(this.value);
+            if (left != null && right != null)
+            {
+                return left.compareTo(right);
+            }
+        }
+        if (actual instanceof Comparable && actual.getClass().isInstance(this.value))
+        {
+            return ((Comparable) actual).compareTo(this.value);
+        }
+        return actual.toString().compareTo(this.value.toString());
+    }
+
+    /**
+     * Tells whether a property value read from an entity matches this filter's value, using the
+     * same rules as compareToValue.
+     */
+    protected boolean valueMatches(final Object actual)
+    {
+        return compareToValue(actual) == 0;
     }
 
     /*
@@ -104,4 +153,29 @@
         this.cachedPropertyField = null;
         this.property = null;
     }
+
+    /**
+     * Converts a Number or a numeric String to a BigDecimal through its string form, so that
+     * float and double values keep the digits they print with. Returns null for anything that
+     * is not a finite number.
+     */
+    private static BigDecimal toBigDecimal(final Object obj)
+    {
+        if (obj instanceof BigDecimal)
+        {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Number || obj instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(obj.toString().trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
